A task item can never hold its PK end time when it is filled through its setters. pk_end_time has a getter but no setter, so the getter returns null even when the server sends the value. The task tower screen reads that getter when it opens a task, so it always gets nothing. The field should be settable like its siblings, and the descriptions should match.

The class is a plain holder for one task from the task tower. Every value is stored and returned unchanged. Each of the 25 string fields and five JSONArray fields has a getter, but only pk_end_time lacks a setter. The comment on that field already states the consequence: code that fills the item through setters leaves it null. The class header repeats the exception. So the gap is known but unrepaired. The task tower activity calls taskItemData.getPk_end_time() while it builds the bundle for a task, next to getCreated() and getRecord_url(). It therefore receives null for every item, whatever the response contained.

Take an item whose response carries pk_end_time "2016-05-20 18:00" and end_time "2016-05-21 08:00". Today the filling code can store end_time through setEnd_time, and getEnd_time() returns "2016-05-21 08:00". There is no method to store pk_end_time, so getPk_end_time() returns null. With a public setPk_end_time(String), the same filling code can store the value, and the getter returns "2016-05-20 18:00". An item whose response has no pk_end_time keeps returning null, exactly as now, so nothing changes for callers that never had the value.

The fix follows the pattern every other field already uses: a one-line setter that assigns the argument. I do not parse or validate the time. The start_time comment says times stay strings and callers do the parsing, and end_time and start_time are handled that way. A constructor argument or a special "fill from JSON" method would break the class's plain getter/setter shape, and the code that builds these items probably relies on that shape. The field name and the getter stay as they are, so the setter is named setPk_end_time to match getPk_end_time and the other underscore accessors such as setEnd_time.

Two comments become false and must be mended. The header sentence saying every field except pk_end_time has a setter now reads simply that every field has a getter and a setter. The note on the pk_end_time field, which warns that it stays null, is replaced with a short description of it as a time string like its neighbours. The start_time comment, which mentions pk_end_time among the string times, stays true and needs no change. Adding a method breaks no caller. getPk_end_time() keeps its signature, and every line that reads other fields gets the same values as before.

Where the items are built, probably in the code that fills RenWuListData, a follow-up call to the new setter is still needed before the screen sees real values. That is outside this class, and I only note it here. A test should create an item, call setPk_end_time("2016-05-20 18:00"), and assert that getPk_end_time() returns that exact string. A second test should assert that a fresh item still returns null, and that setting null after a value makes the getter return null again.

@@ -1,8 +1,8 @@
 /*
  * Holds one task item in the list carried by RenWuListData. It has 25 string fields for ids,
  * titles, times, teacher, URL and type values, and five org.json JSONArray fields for audios,
- * documentations, paperimg, pictures and videos. Every field has a getter, and every field except
- * pk_end_time has a setter. Values are stored and returned as they are, with no parsing or checks.
+ * documentations, paperimg, pictures and videos. Every field has a getter and a setter. Values are
+ * stored and returned as they are, with no parsing or checks.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -43,7 +43,7 @@
 	private JSONArray paperimg;
 	private JSONArray pictures;
 	/**
-	 * Has a getter but no setter, so code that fills this item through setters leaves it null.
+	 * The PK end time, kept as a string like start_time and end_time; it is null until set.
 	 */
 	private String pk_end_time;
 	/**
@@ -224,6 +224,13 @@
 		return pk_end_time;
 	}
 
+	/**
+	 * Stores the time string as given, without parsing; null is accepted and clears the value.
+	 */
+	public void setPk_end_time(String pk_end_time) {
+		this.pk_end_time = pk_end_time;
+	}
+
 	public String getQids() {
 		return qids;
 	}
